Quick-check recall is either a single pass or a loop with no end: the settings hold only an on/off choice for infinite repeat, and the recall configuration passes that on as it stands. A learner who wants a word to come round a few times and then stop has no way to say so. Let the settings carry an optional limit on the number of looping passes, bounded to a sensible range, and let the recall configuration tell a player whether another pass is due. Settings without a limit must behave as they do today.

What a player learns about the timed recall comes from recallConfig. It builds a RecallConfig out of three things: the clamped autoRepeatCount as the position, infiniteRepeat as the loop flag, and autoRecallSeconds as the delay. Nothing in that object says when a loop should finish. With loop false there is presumably one pass, and with loop true the configuration offers no reason ever to stop.

The gap is therefore in the data. A settings object can say "loop" but cannot say "loop three times". Raising autoRepeatCount is no substitute, because it sets the prompt count that a pass starts from and not the number of passes. Someone who wants five prompts, a timed recall, and that whole sequence three times over cannot express it with these fields.

I want a nullable loopLimit next to the existing fields, with null meaning no limit. A nullable Integer suits this better than a special number such as 0 or -1, since revealSeconds and sequenceStart already use null for "none". It also makes the compatible case the obvious one: whoever says nothing about a limit gets null, and a loop then has no end, just as now.

The alternative I consider is to replace infiniteRepeat with a count. That would change the meaning of a public field and of a constructor parameter that callers already pass, so I reject it. The boolean stays as the switch and the limit only refines it. A limit set while infiniteRepeat is off simply waits, which also means that turning looping off and on again does not cost the learner the chosen number.

The public constructor takes fifteen arguments and other code depends on that shape, so I keep it exactly and let it delegate to a private one that takes the limit as a sixteenth. The two l.f calls on behavior and direction then run in the private constructor, which every instance passes through. Callers reach the limit through withLoopLimit. It can follow the public constructor in a chain, so a second public constructor of that length is not needed.

The mask in copy needs the most care. The tempting design is a new bit, 32768, in line with the others. But a set bit keeps the source field and a clear bit takes the argument, and masks already in use know nothing of that bit. SettingUpdateAction calls copy with 16383 to change only the familiar repeat count, and 16383 & 32768 is 0. Under that design, adjusting an unrelated setting would silently wipe a limit of 3. So copy gets no new parameter and no new bit: it always hands the source's loopLimit to the new instance. Its signature stays the same and so do the results for all the other fields.

That makes the opening comment of the class untrue in one respect, since it says every modified instance is made by copy. withLoopLimit calls the private constructor directly, because copy deliberately cannot change this one field. I reword the comment to say that the limit has no bit and where it is changed, so the next person does not go looking for it in the mask.

In clamped, copy carries the raw limit across, and a raw limit may be 0 or 500. I take the copied result and, when a limit is present, put a bounded one on it. The bounding goes through h8.a_2.s, the same call that revealSeconds uses with 2 and 9, here with 1 and 20. Those two numbers are my choice: a limit below one pass has no meaning, and someone who wants far more than twenty passes is served by no limit at all. I expose them as constants so that a future picker can offer the same range. A null limit skips the step and stays null.

recallConfig then reads both autoRepeatCount and loopLimit from one clamped instance. I leave infiniteRepeat and autoRecallSeconds coming from this, as they do now. Whether the delay should also be the clamped one is a separate question, and answering it here would change what players receive today.

RecallConfig gets maxPasses and a small question, loopsAfter, which takes the number of finished passes. I prefer a method to leaving the comparison to each player, because there are three cases to get right: loop off, loop on without a limit, and loop on with one. The comparison is completedPasses < maxPasses, so the limit counts total passes, the first one included. The public three-argument constructor of RecallConfig remains and passes null.

Take infiniteRepeat true and a wanted total of three passes. At present the configuration says only that loop is true, and it says the same after pass 3 as after pass 1. With a limit of 3, loopsAfter(1) and loopsAfter(2) are true and loopsAfter(3) is false. Without a limit, loopsAfter(1000) is still true. With infiniteRepeat false and a limit of 3, loopsAfter(1) is false, because the switch is checked first.

Two settings that differ only in their limit behave differently, so equals has to compare it, otherwise a screen could treat a changed limit as no change. hashCode folds it in last, with null contributing 0. If the familiar count is 2 and the value accumulated before it is 1000, the hash today is 1002; it becomes 31062 without a limit and 31065 with a limit of 3. I see no harm in the number moving, as a hash code is not something to store. The text from toString is easier to hold steady: it mentions the limit only when there is one, so it still ends with familiarRepeatCount=2) for settings that have none.

Some work remains outside this class. PlaybackSettings writes the clamped fields one by one under their own keys, so a limit is not saved until it gets a key there, and after a restart it would be null, which means endless looping as today. A player that reads only the loop flag will probably also keep looping until it asks loopsAfter instead. Neither breaks anything in the meantime, because no limit exists unless someone sets one.

Tests should pin the three loopsAfter cases with the boundary at exactly the limit, and a null limit coming through clamped as null. They should check that limits of 0 and 500 come out of recallConfig as 1 and 20, which confirms my reading of the helper. The most valuable one sets a limit, calls copy with mask 16383 and a new familiar count, and checks that the limit survives. One more should compare settings with limits 3, 4 and null for inequality in both directions, so that the null case of l.b is exercised.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of quick-check settings: read mode, card direction, repeat counts, second-based
- * timings, speech rate, an optional reveal delay and three display flags. Every modified instance
- * is made by copy, whose bit mask keeps a field when its bit is set and takes the argument when it
- * is clear. clamped routes the numeric fields through helpers and remaps SEQUENTIAL. withDefaults
+ * timings, speech rate, an optional reveal delay, an optional loop limit and three display flags.
+ * Modified instances are made by copy, whose bit mask keeps a field when its bit is set and takes
+ * the argument when it is clear; the loop limit has no bit and is changed only by withLoopLimit.
+ * clamped routes the numeric fields through helpers and remaps SEQUENTIAL. withDefaults
  * applies three fixed choices on top of clamped, and withDisplayFlagsFrom takes only the three
  * show flags from another instance.
  */
@@ -39,12 +40,26 @@
     public final boolean showSemanticChain;
     /** Same as revealSeconds: where a SEQUENTIAL read starts its timed reveal, or null for none. */
     public final Integer sequenceStart;
+    /** The bounds that clamped applies to a present loopLimit. */
+    public static final int MIN_LOOP_LIMIT = 1;
+    public static final int MAX_LOOP_LIMIT = 20;
+    /**
+     * Nullable: how many passes a looping recall makes in total, the first one included, or null
+     * for a loop without end. It has no effect while infiniteRepeat is off.
+     */
+    public final Integer loopLimit;
 
     /**
      * Parameters follow the field order, except that revealSeconds arrives as num between
-     * speechRate and speakMeaningAfterReveal.
+     * speechRate and speakMeaningAfterReveal. The instance has no loop limit; withLoopLimit sets
+     * one.
      */
     public ScanQuickCheckSettings(ReadMode readMode, CardOptions cardOptions, int repeatCount, boolean infiniteRepeat, int autoRepeatCount, boolean autoRevealEnabled, float speechRate, Integer num, boolean speakMeaningAfterReveal, double autoRecallSeconds, double autoAnswerSeconds, boolean showWordMeaning, boolean showRootStructure, boolean showSemanticChain, int familiarRepeatCount) {
+        this(readMode, cardOptions, repeatCount, infiniteRepeat, autoRepeatCount, autoRevealEnabled, speechRate, num, speakMeaningAfterReveal, autoRecallSeconds, autoAnswerSeconds, showWordMeaning, showRootStructure, showSemanticChain, familiarRepeatCount, null);
+    }
+
+    /** The public parameters in the same order, followed by the nullable loopLimit. */
+    private ScanQuickCheckSettings(ReadMode readMode, CardOptions cardOptions, int repeatCount, boolean infiniteRepeat, int autoRepeatCount, boolean autoRevealEnabled, float speechRate, Integer num, boolean speakMeaningAfterReveal, double autoRecallSeconds, double autoAnswerSeconds, boolean showWordMeaning, boolean showRootStructure, boolean showSemanticChain, int familiarRepeatCount, Integer loopLimit) {
         l.f("behavior", readMode);
         l.f("direction", cardOptions);
         this.behavior = readMode;
@@ -63,15 +78,17 @@
         this.showSemanticChain = showSemanticChain;
         this.familiarRepeatCount = familiarRepeatCount;
         this.sequenceStart = num;
+        this.loopLimit = loopLimit;
     }
 
     /**
      * The timed recall after the prompt (AUTOMATIC_RECALL and SEQUENTIAL): the prompt count it starts
-     * from (the clamped autoRepeatCount), whether it loops (infiniteRepeat) and its delay
-     * (autoRecallSeconds).
+     * from (the clamped autoRepeatCount), whether it loops (infiniteRepeat), its delay
+     * (autoRecallSeconds) and the most passes a loop makes (the clamped loopLimit).
      */
     public final RecallConfig recallConfig() {
-        return new RecallConfig(clamped().autoRepeatCount, this.infiniteRepeat, this.autoRecallSeconds);
+        ScanQuickCheckSettings clamped = clamped();
+        return new RecallConfig(clamped.autoRepeatCount, this.infiniteRepeat, this.autoRecallSeconds, clamped.loopLimit);
     }
 
     /** See recallConfig. */
@@ -79,11 +96,28 @@
         public final int position;
         public final boolean loop;
         public final double delaySeconds;
-
+        /** Null when a loop has no end. It is not consulted while loop is false. */
+        public final Integer maxPasses;
+
+        /** A recall whose loop, if it has one, never ends by itself. */
         public RecallConfig(int position, boolean loop, double delaySeconds) {
+            this(position, loop, delaySeconds, null);
+        }
+
+        public RecallConfig(int position, boolean loop, double delaySeconds, Integer maxPasses) {
             this.position = position;
             this.loop = loop;
             this.delaySeconds = delaySeconds;
+            this.maxPasses = maxPasses;
+        }
+
+        /**
+         * Whether another pass follows once completedPasses passes are done. The first pass counts,
+         * so with maxPasses 3 the answer is true after 1 and 2 and false after 3.
+         */
+        public final boolean loopsAfter(int completedPasses) {
+            if (!this.loop) return false;
+            return this.maxPasses == null || completedPasses < this.maxPasses.intValue();
         }
     }
 
@@ -115,7 +149,18 @@
         scanQuickCheckSettings.getClass();
         l.f("behavior", behavior);
         l.f("direction", direction);
-        return new ScanQuickCheckSettings(behavior, direction, i5, z6, i6, z7, f2, num2, z8, d3, d4, z9, z10, z11, i7);
+        // loopLimit has no mask bit and always carries over. Masks already in use would leave a new
+        // bit clear and so drop the limit whenever some other field is changed.
+        return new ScanQuickCheckSettings(behavior, direction, i5, z6, i6, z7, f2, num2, z8, d3, d4, z9, z10, z11, i7, scanQuickCheckSettings.loopLimit);
+    }
+
+    /**
+     * This instance with the given loop limit, or with none for null. infiniteRepeat is left alone,
+     * so a limit set while it is off waits until it is on. The number is stored as given, and
+     * clamped bounds it.
+     */
+    public final ScanQuickCheckSettings withLoopLimit(Integer loopLimit) {
+        return new ScanQuickCheckSettings(this.behavior, this.direction, this.repeatCount, this.infiniteRepeat, this.autoRepeatCount, this.autoRevealEnabled, this.speechRate, this.revealSeconds, this.speakMeaningAfterReveal, this.autoRecallSeconds, this.autoAnswerSeconds, this.showWordMeaning, this.showRootStructure, this.showSemanticChain, this.familiarRepeatCount, loopLimit);
     }
 
     public final ScanQuickCheckSettings withDefaults() {
@@ -143,7 +188,11 @@
         // autoRevealEnabled, speakMeaningAfterReveal and the three show flags are kept, while
         // behavior, both repeat counts, speechRate, revealSeconds, both second values and
         // familiarRepeatCount take the computed arguments.
-        return copy(this, readMode2, null, i, i2, false, f, num != null ? Integer.valueOf(h8.a_2.s(num.intValue(), 2, 9)) : null, false, q8.e_2.I(this.autoRecallSeconds), q8.e_2.I(this.autoAnswerSeconds), false, false, false, i3, 14634);
+        ScanQuickCheckSettings bounded = copy(this, readMode2, null, i, i2, false, f, num != null ? Integer.valueOf(h8.a_2.s(num.intValue(), 2, 9)) : null, false, q8.e_2.I(this.autoRecallSeconds), q8.e_2.I(this.autoAnswerSeconds), false, false, false, i3, 14634);
+        // copy carries loopLimit over as it is, so a present limit is bounded afterwards.
+        Integer limit = this.loopLimit;
+        if (limit == null) return bounded;
+        return bounded.withLoopLimit(Integer.valueOf(h8.a_2.s(limit.intValue(), MIN_LOOP_LIMIT, MAX_LOOP_LIMIT)));
     }
 
     public final ScanQuickCheckSettings withDisplayFlagsFrom(ScanQuickCheckSettings scanQuickCheckSettings) {
@@ -180,7 +229,8 @@
         if (this.showWordMeaning != scanQuickCheckSettings.showWordMeaning) return false;
         if (this.showRootStructure != scanQuickCheckSettings.showRootStructure) return false;
         if (this.showSemanticChain != scanQuickCheckSettings.showSemanticChain) return false;
-        return this.familiarRepeatCount == scanQuickCheckSettings.familiarRepeatCount;
+        if (this.familiarRepeatCount != scanQuickCheckSettings.familiarRepeatCount) return false;
+        return l.b(this.loopLimit, scanQuickCheckSettings.loopLimit);
     }
 
     @Override
@@ -195,7 +245,10 @@
         int combineBoolean3 = HashCombiner.combineBoolean((combineFloat + (num == null ? 0 : num.hashCode())) * 31, 31, this.speakMeaningAfterReveal);
         int hash2 = (Double.hashCode(this.autoRecallSeconds) + combineBoolean3) * 31;
         int combineBoolean4 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((Double.hashCode(this.autoAnswerSeconds) + hash2) * 31, 31, this.showWordMeaning), 31, this.showRootStructure), 31, this.showSemanticChain);
-        return Integer.hashCode(this.familiarRepeatCount) + combineBoolean4;
+        int hash3 = (Integer.hashCode(this.familiarRepeatCount) + combineBoolean4) * 31;
+        // loopLimit comes last, and null contributes 0 here too.
+        Integer limit = this.loopLimit;
+        return hash3 + (limit == null ? 0 : limit.hashCode());
     }
 
     @Override
@@ -227,6 +280,11 @@
         sb.append(this.showSemanticChain);
         sb.append(", familiarRepeatCount=");
         sb.append(this.familiarRepeatCount);
+        // Only a present limit is named, so the text without one stays as it was.
+        if (this.loopLimit != null) {
+            sb.append(", loopLimit=");
+            sb.append(this.loopLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
